The drama list shows each drama's cover, titles and episode count, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which drama the user picked, so a course list can't open a drama's detail or start playback. Rows should report taps back to the host with the tapped drama and its current position. Taps that land while a row is being removed or rearranged must not report a stale or invalid position. A host that registers nothing should keep today's behaviour apart from the row accepting touches.

Today the adapter only inflates item_course_drama and fills it. onCreateViewHolder builds a CourseDramaRecyclerHolder whose four views ButterKnife binds. onBindViewHolder reads the Drama at the position and sets the rounded cover, the Chinese and English titles, and the "共…集" count text. Nothing touches the row's root view beyond inflating it. No click handler is registered anywhere, and the adapter exposes only its constructor and the framework overrides. A user sees a list of dramas that looks selectable but cannot choose any of them. The hosting screen has no hook to find out which one was meant.

What is missing is a callback from row to host. I want a small listener type on the adapter that receives the tapped view, the adapter position and the Drama itself, plus a setter the host calls after building the adapter. Passing the Drama spares the caller from keeping its own copy of the list in sync. Passing the position still lets it scroll to, highlight or notify that row. The constructor signature stays the same, so an existing caller still compiles and gets what it gets now. Until the host calls the setter, the listener field is null and taps are ignored.

The code suggests one obvious route, and I am not taking it. onBindViewHolder already has position and drama in hand, so a new anonymous click listener could capture them on each bind. That allocates an object on every bind while scrolling. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. I would rather register once when the holder is created. The holder is an inner class, so it can reach the adapter's listener field. It can implement View.OnClickListener itself and set itself on the item view right after ButterKnife.bind. At tap time it asks getAdapterPosition for the row's current position, which RecyclerView keeps up to date through pending changes.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or when the adapter has been notified but not yet laid out. Feeding that value into lists.get would throw. So onClick returns early on NO_POSITION, and also when no listener has been set. Both checks come before any list access. A tap during a removal animation is therefore silently dropped.

To keep the lookup in one place, I am adding a public getItem(int position) that returns lists.get(position). onBindViewHolder will fetch its Drama through it, and the click path uses it too. Hosts gain a convenient accessor, and reading behaviour does not change: getItem fails on a bad index exactly as lists.get does now.

One visible side effect: calling setOnClickListener on the item view also makes it clickable. If item_course_drama gives its root a selector background, the row will now show pressed feedback even before any host registers a listener. That seems acceptable, and arguably right, for a row that is meant to be chosen. Still, it has to be stated, because the row now consumes touches it used to pass through. I am registering the click unconditionally rather than toggling it with the setter. Otherwise I would have to track existing holders whenever the listener changes.

For example, take a list of three dramas with the user tapping the second row. Under the present lines nothing happens, because the root view has no click listener. Under the new lines the holder's onClick runs, getAdapterPosition gives 1, and the listener receives the row view, 1 and the Drama from lists.get(1). Now take the first item being removed with notifyItemRemoved(0), and a quick tap on that row during its exit animation. getAdapterPosition gives NO_POSITION (-1), so onClick returns without calling the listener. It does not call lists.get(-1). After the removal, a tap on the row that used to be second reports position 0 and the correct Drama, even if it has not been rebound.

The file's opening comment describes the adapter as inflating and filling rows. Once rows report taps, that description is incomplete, so I am extending it to say so. The inline comment about the cast in onBindViewHolder stays true, since onCreateViewHolder still only returns CourseDramaRecyclerHolder.

A test should pin down several cases with a RecyclerView laid out over a few dramas. With no listener, a performClick on a row changes nothing and throws nothing. With a listener, clicking row n delivers n and the same Drama instance as getItem(n). After notifyItemRemoved on an earlier row and a layout pass, a click on a shifted row reports its new index. A holder detached by removal, whose getAdapterPosition is NO_POSITION, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of dramas: onCreateViewHolder inflates item_course_drama into a holder
  * whose views ButterKnife binds, and onBindViewHolder fills it from the Drama at that position
- * with a rounded cover, both titles and the count.
+ * with a rounded cover, both titles and the count. Taps on a row are reported to the host through
+ * an optional OnDramaClickListener with the row's current adapter position and its Drama.
  */
 package com.syriria.ielts.ui.adapter;
 
@@ -26,12 +27,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Drama> lists;
+    private OnDramaClickListener onDramaClickListener;
+
+    /**
+     * Receives taps on a drama row. position is the row's current adapter position at the time of
+     * the tap, and drama is the item at that position.
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(View view, int position, Drama drama);
+    }
 
 
     public CourseDramaRecyclerAdapter(Context context, List<Drama> lists) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Registers the listener that is told about row taps; null stops reporting them.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
+    public Drama getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
@@ -43,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CourseDramaRecyclerHolder.
         CourseDramaRecyclerHolder holder = (CourseDramaRecyclerHolder) viewHolder;
-        Drama drama = lists.get(position);
+        Drama drama = getItem(position);
         // The cover URL is loaded as a rounded image, with img_default_course passed as the
         // default drawable.
         ImageLoaderUtils.loadRoundImg(context, drama.getDramaCoverUrl(), R.drawable.img_default_course, holder.ivDramaCoverUrl);
@@ -62,7 +83,7 @@
     }
 
 
-    public class CourseDramaRecyclerHolder extends RecyclerView.ViewHolder {
+    public class CourseDramaRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_drama_cover_url)
         ImageView ivDramaCoverUrl;
         @BindView(R.id.tv_drama_cn_title)
@@ -77,6 +98,22 @@
             // bind fills the four @BindView fields through the generated holder binding before any
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is looked up at tap time so it stays correct
+            // after items move without a rebind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onDramaClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending change is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDramaClickListener.onDramaClick(view, position, getItem(position));
         }
     }
 }
